The period and size tests pin down only a handful of points, so several behaviours could drift without a failure. For the day list, only yesterday's name and one day's start and end are checked. The 30-day list is checked only for its first name. The rounding rule is shown with a single value, and the split value and unit are checked for KB and MB only. Please widen these tests so that they also cover:

- every day's name and order;
- the length and Total of the 30-day list;
- upward rounding at unit boundaries;
- the GB split.

No existing check should be weakened.

The day-period test builds seven days and checks that the list has 8 entries, that the first is "Today", and that index 1 carries yesterday's date in the dd-MMM-yyyy pattern. It then checks that the Total entry shares the exact Calendar objects of today's end and the seventh day's start, and that index 1 ends after it starts. Indices 2 through 6 are never named, and nothing says the days run back in order without overlapping. If PeriodBuilder miscounted the offset for later days, or swapped a start and end, the test would pass.

I cover the whole week with two loops. The first builds a fresh Calendar for each i from 1 to 6, moves it back i days, and compares its formatted date with the name at index i. This is the same construction the yesterday check already uses, so it adds no new assumption. The second loop asserts for every day from 0 to 6 that the end is after the start. For each day after the first, it also asserts that the day's end is not after the start of the next newer day. I phrase that bound with assertFalse and after, rather than demanding equality. That way it holds whether a day ends at the next midnight or a moment before it. This needs assertFalse imported alongside the other static asserts. I keep the existing index-1 check as it is rather than folding it into the loop, so nothing is loosened.

The 30-day call is currently used only to show that its first entry is named by today's date. The seven-day case shows that the list holds one entry per day plus a Total, so 30 days should give 31 entries with "Total" at index 30. I keep the result in a local. I check the size and the Total name. I then check with assertSame that Total holds the end of entry 0 and the start of entry 29, which mirrors the seven-day identity checks for the longer range. The existing name assertion stays, now against the local.

For formatBytes, the only evidence of rounding up is 1536.1 bytes. That is 1.50010 KB, which shows as 1.6 KB. A test of rounding direction is stronger when the fraction is tiny. 1025 bytes is 1.00098 KB, which half-up rounding would show as 1 KB, but rounding up gives 1.1 KB. 2047 bytes is 1.99902 KB. That rounds up to 2.0, and since 1024 already shows as "1 KB" with no trailing zero, it should show as "2 KB". I also add 3 MB plus one byte, which is 3.00000095 MB and should show as 3.1 MB, so the rule is pinned in a second unit.

The header promises checks on each side of the 1024 steps. The existing cases mostly sit exactly on a step. (1L << 40) minus (1L << 30) is exactly 1023 GB, one GB short of the TB step. It should stay in GB as "1023 GB". Being a whole number, it avoids any question of rounding or digit grouping.

formatBytesParts is checked today only for 500 bytes (value 0, unit KB), 3 MB, and a zero value. I add 1024 bytes, expecting value "1" and unit "KB". I add 1 << 30, expecting "1" and "GB". I add 700 MB, expecting "700" and "MB". I deliberately pass only int expressions, because the existing calls pass ints and nothing here tells me the parameter accepts a long or a double. I also pick exact multiples of a unit. The 500-byte case shows that this method does not round sub-unit fractions the way formatBytes does, so a fractional expectation would rest on a guess.

Edge cases I am aware of: the day names are computed from the clock at test time, as the existing yesterday and today checks already are. A run straddling midnight could see a mismatch, but no more so than before. The contiguity loop relies only on after(), so it does not depend on whether end times are inclusive or exclusive.

To sum up the examples: formatBytes(1025) is currently untested. With these cases it must give "1.1 KB", and formatBytes(2047) must give "2 KB". getDayPeriods(30, null) was only checked at index 0. It must now also have 31 entries, end with "Total", and share its boundary Calendars with entries 0 and 29.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +48,31 @@
         assertSame(days.get(0).getEndTime(), total.getEndTime());
         assertSame(days.get(6).getStartTime(), total.getStartTime());
         assertTrue(days.get(1).getEndTime().after(days.get(1).getStartTime()));
+        // Every day from yesterday back is named by its own date, i days before today.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        for (int i = 1; i < 7; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -i);
+            assertEquals(dayFormat.format(day.getTime()), days.get(i).getName());
+        }
+        // Each day ends after it starts and ends no later than the next newer day starts, so the
+        // seven days run back in order without overlapping.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(days.get(i).getEndTime().after(days.get(i).getStartTime()));
+            if (i > 0) {
+                assertFalse(days.get(i).getEndTime().after(days.get(i - 1).getStartTime()));
+            }
+        }
 
         String today = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
         // With 30 days even the first entry is named by its date, not Today.
-        assertEquals(today, PeriodBuilder.getDayPeriods(30, null).get(0).getName());
+        List<UsagePeriod> thirtyDays = PeriodBuilder.getDayPeriods(30, null);
+        assertEquals(today, thirtyDays.get(0).getName());
+        // Thirty days plus a Total entry make 31, and Total spans the first and last day.
+        assertEquals(31, thirtyDays.size());
+        assertEquals("Total", thirtyDays.get(30).getName());
+        assertSame(thirtyDays.get(0).getEndTime(), thirtyDays.get(30).getEndTime());
+        assertSame(thirtyDays.get(29).getStartTime(), thirtyDays.get(30).getStartTime());
     }
 
     @Test
@@ -83,6 +105,14 @@
         assertEquals("1 KB", DataSizeFormatter.formatBytes(1024));
         // 1536.1 / 1024 = 1.50010 KB, rounded up at one decimal to 1.6 KB.
         assertEquals("1.6 KB", DataSizeFormatter.formatBytes(1536.1));
+        // Rounding is always upward: 1025 / 1024 = 1.00098 KB shows as 1.1 KB, while
+        // 2047 / 1024 = 1.99902 KB reaches 2.0 and shows as 2 KB without a trailing zero.
+        assertEquals("1.1 KB", DataSizeFormatter.formatBytes(1025));
+        assertEquals("2 KB", DataSizeFormatter.formatBytes(2047));
+        // 3 MB and one byte is 3.00000095 MB, still rounded up to 3.1 MB.
+        assertEquals("3.1 MB", DataSizeFormatter.formatBytes(3 * (1 << 20) + 1));
+        // 1023 GB sits one GB below the TB step and stays in GB.
+        assertEquals("1023 GB", DataSizeFormatter.formatBytes((1L << 40) - (1L << 30)));
         assertEquals("1 MB", DataSizeFormatter.formatBytes(1 << 20));
         assertEquals("2.5 GB", DataSizeFormatter.formatBytes(2.5 * (1L << 30)));
         assertEquals("1 TB", DataSizeFormatter.formatBytes(1L << 40));
@@ -100,5 +130,15 @@
         assertEquals("3", mega.getValue());
         assertEquals("MB", mega.getUnit());
         assertEquals("0", DataSizeFormatter.formatBytesParts(0).getValue());
+        // Exactly 1024 bytes is the first whole KB.
+        SizeText kilo = DataSizeFormatter.formatBytesParts(1024);
+        assertEquals("1", kilo.getValue());
+        assertEquals("KB", kilo.getUnit());
+        SizeText manyMega = DataSizeFormatter.formatBytesParts(700 * (1 << 20));
+        assertEquals("700", manyMega.getValue());
+        assertEquals("MB", manyMega.getUnit());
+        SizeText giga = DataSizeFormatter.formatBytesParts(1 << 30);
+        assertEquals("1", giga.getValue());
+        assertEquals("GB", giga.getUnit());
     }
 }
